When back handling is enabled and the controller has no entry deque, any click whose index falls outside the numbered steps crashes instead of recomputing back handling. A null deque skips the early "empty" shortcut and then gets iterated anyway. The code already allows for a missing deque, so it is expected to happen. A controller with no back stack should behave like one with an empty stack: the group and every callback are switched off. Callbacks should not be left in their previous state. Everything else about how the stack is counted must stay the same.

The default branch of invoke decides whether back callbacks should be active. If nav.backEnabled is false, z is false and nothing is walked. Otherwise the code reads nav.controller.entries and counts the entries whose destination is not a GraphDestination. A count above 1 sets z true. The group flag and each callback's active state are then derived from z.

The problem is the shortcut in front of the count. It reads "if (entries != null && entries.isEmpty()) count = 0; else iterate". The null check shows that the author expected the deque could be missing. But a null deque fails the first half of the condition and drops into the else branch, which calls entries.iterator() on null. So the guard that was meant to cover the missing case sends it straight into the dereference. Only an empty, non-null deque actually gets the shortcut.

Take backEnabled true and entries null. Today the condition is false, the else branch runs, and a NullPointerException is thrown from the iterator call. The exception comes before group.enabled is assigned, so the group and its callbacks keep whatever state they had from the last recompute. If that state was "active", back presses are still intercepted even though there is no stack to pop. With the fix, the null deque counts as zero, z is false, group.enabled becomes false, and every callback gets setActive(false).

The obvious one-token repair is to flip the condition to "entries == null || entries.isEmpty()". That would fix the crash. But the counting logic is the part of this class that actually reasons about the back stack. It sits three levels deep inside a switch case, which makes it awkward to read and impossible to exercise without building a whole navigator, group and callback list. I would rather pull the count out into a small static helper that takes the deque and returns the number of non-graph entries. Null and empty both return zero up front, and the loop is reached only with a real deque. The default case then becomes a single expression: nav.backEnabled && countNonGraphEntries(nav.controller.entries) > 1.

Writing it with && keeps the existing property that the stack is not walked when back handling is disabled. When backEnabled is false the right-hand side is never evaluated, so nav.controller.entries is not even read. That matches what the current nested if/else does: with backEnabled false, z is false and no entries are read. The comment that promises this stays, and I extend it to say that a missing deque counts as an empty stack.

The counting loop moves into the helper unchanged. Entries whose destination is a GraphDestination are skipped. Every other entry increments count, and the "++count < 0" check still throws ArithmeticException with the same "Count overflow has happened." text once the count wraps past Integer.MAX_VALUE. The cast to StackEntry and the destination field access are the same as before. The helper uses the Iterator import that is already present, so no new import is needed.

For a deque holding graph, home and detail, the current code counts 2 and sets z true. The helper also returns 2, and 2 > 1 gives true. For graph and home, both versions count 1, and 1 > 1 gives false. For an empty deque, both versions give 0 without creating an iterator, so z is false. The only input whose outcome changes is the null deque. It goes from throwing to returning 0, which gives z false.

The rest of the default block is not touched. group.enabled is still stored before the callbacks are updated, and the loop still walks by index up to the size read at the start, calling setActive(callback.allowed && z). Because z is now always computed, the assignment to group.enabled and the callback loop run in every case where nav itself is present. That is the behaviour the comment about the two always holding the same z assumes.

I make the helper package-private and static rather than private. It needs no instance state, only the deque, and package visibility lets a test in the same package call it directly. It is a new name, so nothing elsewhere depends on it. The public fields and both constructors stay exactly as they are, so any code that builds a NavigateAction today builds and invokes it the same way.

The class javadoc currently says only that any other index "recomputes back handling". Since missing-deque handling is now a deliberate outcome rather than an accident, I add a sentence there. It says the recompute works from the controller's back stack, and that a controller with no entry deque counts as an empty stack and switches the callbacks off. The long inline comment with the graph/home/detail example moves onto the helper's javadoc. It describes the count, not the switch case, and leaving it behind would describe a loop that is no longer there.

Edge cases: nav itself being null is out of scope. The first constructor already documents that the navigator must be non-null because every case dereferences it, and the owner constructor returns before the switch. A deque made up entirely of graph entries returns 0, the same as today. A deque with exactly one non-graph entry returns 1 and still leaves callbacks off. The overflow throw is unreachable in practice but is preserved so that nothing observable about the count changes.

A test should pin down several things. The helper returns 0 for null and for an empty deque. It returns 2 for graph, home and detail, and 1 for graph and home. A default-index invoke with backEnabled true and a null deque no longer throws, leaves group.enabled false, and sets every callback inactive even when its allowed flag is true. Another test should check that with backEnabled false the entries are never consulted, for example by using a controller whose deque would otherwise produce a count above 1, and that z still comes out false.

@@ -13,8 +13,10 @@
 /**
  * Click action whose actionIndex picks one step on navigator. Indices 0 to 3, 9, 11, 12 and 14 pop
  * back. Indices 4 to 8 and 10 navigate to a fixed route. Index 13 opens "shopping" through
- * RouteLauncher. Any other index recomputes back handling. Built on the pantry's view model
- * instead (the scan form's Function0), it looks the scanned code's prices up.
+ * RouteLauncher. Any other index recomputes back handling from the controller's back stack; a
+ * controller that has no entry deque counts as an empty stack, so the callbacks are switched off
+ * instead of the click failing. Built on the pantry's view model instead (the scan form's
+ * Function0), it looks the scanned code's prices up.
  */
 public final class NavigateAction implements Function0 {
     public final int actionIndex;
@@ -101,36 +103,9 @@
                 {
                     // Back callbacks stay active only while more than one non-graph entry is on the stack.
                     BackCallbackGroup group = nav.backCallbacks;
-                    boolean z;
-                    // When back handling is disabled, z is false and the stack is not walked.
-                    if (nav.backEnabled) {
-                        EntryDeque entries = nav.controller.entries;
-                        int count;
-                        // An empty deque gives a count of zero without creating an iterator.
-                        if (entries != null && entries.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = entries.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // Entries whose destination is a GraphDestination are not counted.
-                                // For example, a stack of graph, home and detail counts 2 and sets
-                                // z true, while graph and home counts 1 and sets z false. The
-                                // check for a negative count throws once the count passes
-                                // Integer.MAX_VALUE.
-                                if (!(((StackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        if (count > 1) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
+                    // When back handling is disabled, z is false and the stack is not walked. A
+                    // controller without an entry deque counts as an empty stack, so z is false.
+                    boolean z = nav.backEnabled && countNonGraphEntries(nav.controller.entries) > 1;
                     // The group flag is stored before the callbacks are updated, so both always
                     // hold the same z.
                     group.enabled = z;
@@ -150,4 +125,24 @@
                 }
         }
     }
+
+    /**
+     * Counts the back stack entries whose destination is not a GraphDestination. A null deque and
+     * an empty deque both give zero without creating an iterator. For example, a stack of graph,
+     * home and detail counts 2, while graph and home counts 1.
+     */
+    static int countNonGraphEntries(EntryDeque entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // The check for a negative count throws once the count passes Integer.MAX_VALUE.
+            if (!(((StackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
